Any part of a loaded ShengXiaoYunChengBean may be null, from a whole section down to one red-mark list several levels deep. Today the bean offers no help with that. Readers must check every step themselves, and when one is missed, the failure does not say which part of the content was absent. Callers should be able to ask a bean which parts are null and get each one back as a readable path, with list positions, that they can put in an error message. Existing getters and setters, and objects that are already serialized, must keep working unchanged.

ShengXiaoYunChengBean is a pure container. The header comment says every field is null until a setter fills it and that readers must check each level before walking down. The comment on the section fields says that nothing requires all five sections to be present, and the one on the deepest leaf warns that any step of the walk can hit null. The file is candid about the hazard but leaves the whole burden with whoever reads the data.

The cost shows when something is absent. To reach a string under zhengTiYunCheng, a reader goes through the section, its dec list, an index, another dec list, another index, and then dec or markRed. If one of those is null, the result is a bare NullPointerException somewhere along the chain. At best the trace gives a line in the calling code. It does not say which month, item or list was incomplete, and that is what a person needs in order to find the faulty content.

This matters in practice because the result screen takes the bean from a network response and pulls out all five sections, and the HTML builder walks the zhengTiYunCheng branch by index. The content presumably comes from a server and is filled in by a JSON mapper, so a gap in it is an ordinary event and not a programming mistake. A useful error message has to name the gap.

The knowledge needed to name it belongs here: which classes exist, which fields each has, and how they nest. So I want one call, MissingParts.find, that takes a bean and returns a list of paths to the null parts. A path uses the field names and list positions, for example zhengTiYunCheng.dec[0].dec[2].markRed. A caller can join the list into a message, log it, or look only for the sections it cares about.

The obvious shape would be a method on each data class that reports its own gaps and asks its children for theirs. I decide against it because of serialization. The root is Serializable and declares no serialVersionUID, so Java derives one from the class, and that computation includes the non-private methods and the implemented interfaces. One new public method, or a common interface for the titled classes, would change the derived value, and an object serialized before the change would be rejected on reading.

I do not know whether any such object is kept on disk; that would still have to be checked among the callers. I would rather not depend on the answer. A nested class is not part of the computation, so a separate static class inside the bean leaves the derived values alone. It must read through the public getters, though. If it touched private fields directly, older compilers would add hidden accessor methods to the data classes, and those do count.

Declaring a fixed serialVersionUID is the other way out, but it only helps if the constant equals the value derived today, for every class in the tree. Getting those numbers right is a separate job with its own risk, and reporting gaps does not need it.

I also consider making the setters reject null. They are documented as storing the argument as given, null included, and a mapper that fills fields directly would never go through them. Throwing there would change what callers may do today and could still miss the case that matters. Reporting is additive: nobody who ignores it sees any difference.

The walk itself is a small recursion. A null part adds its path and stops there. A list is visited entry by entry with the index appended to the path. Anything else is matched against the data classes and its fields are checked in turn. The classes have no common supertype that declares their getters, so the matching is a chain of instanceof tests. That is not elegant, but the alternative is the same pair of nested loops written out four times with different type names. A String matches none of the tests, which is right, since it has nothing beneath it.

Take a bean whose zhengTiYunCheng has the title "A" and one middle item titled "B", whose only leaf has the title "C", a dec list holding "x", and a markRed that was never set. Today the getters lead down to that leaf, getMarkRed returns null, and the first loop over it fails without naming a location. With the new call, the entry for that branch is zhengTiYunCheng.dec[0].dec[0].markRed. If the other four sections were never set, their names come before it, because the sections are visited in field order and zhengTiYunCheng is last.

The other extreme is a freshly constructed bean. All five section getters return null, and find returns exactly chuShengNianSui, kaiYunJingLang, liuYueYunShi, zhenYan and zhengTiYunCheng. Nothing is listed beneath them, because paths under an absent section would only be noise. A null bean gives the single entry shengXiaoYunCheng instead of failing, since a reporter of missing data should not itself fall over when all of the data is missing.

Null and empty must stay distinct. The comment on the liuYueYunShi leaf says that the class hands back either kind of list without telling them apart, and an empty markRed may simply mean that nothing is highlighted. Looping over an empty list is harmless, so it counts as present, and only null is reported. Null entries inside a list are reported too, including a null string within dec, because a reader meets those the same way. For the same reason find makes no judgement about what is required: a null markRed appears in the list, and the caller decides whether that is worth an error.

Some comments have to keep up. The class comment says that every nested class implements Serializable, which stops being true, so it should speak of data classes and say why the new one is exempt. The header, the section fields and the two leaf comments that describe the null hazard should point to the call that answers it. Nothing about the getters or setters changes, and existing callers compile and behave as before until they choose to ask.

Tests should pin the exact paths for the fresh bean, the null bean and the single missing markRed. A fully populated tree should give an empty result, and replacing one of its lists with an empty one should still give an empty result. Since the matching is done by type, each of the four deep branches deserves its own case with a null at leaf level, and zhenYan needs one for remark; a class forgotten in the chain would otherwise pass silently. Comparing the derived serialVersionUID of the data classes before and after would confirm the compatibility argument.

@@ -4,22 +4,24 @@
  * one three-level shape: a title with a list of middle items, each of which is a title with a list
  * of leaf items, and each leaf holds a title, a dec list and a markRed list. ZhenYanBean is flat
  * instead. Every field is null until a setter fills it, so readers must check each level before
- * walking down.
+ * walking down. MissingParts stands outside the tree and lists the null parts of a given root.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every nested class also implements Serializable, because Java serialization of this root throws
- * NotSerializableException as soon as it reaches an object whose class does not.
+ * Every nested data class also implements Serializable, because Java serialization of this root
+ * throws NotSerializableException as soon as it reaches an object whose class does not.
+ * MissingParts is never stored in the tree, so it has no need to.
  */
 public class ShengXiaoYunChengBean implements Serializable {
 
     /**
      * Each section field is an independent reference. Nothing here requires all five to be
-     * present, so any of these getters may return null.
+     * present, so any of these getters may return null. MissingParts.find tells which ones do.
      */
     private ChuShengNianSuiBean chuShengNianSui;
     private KaiYunJingLangBean kaiYunJingLang;
@@ -72,6 +74,114 @@
 
     public void setZhengTiYunCheng(ZhengTiYunChengBean zhengTiYunCheng) {
         this.zhengTiYunCheng = zhengTiYunCheng;
+    }
+
+    /**
+     * Names the null parts of a tree, so that a caller can say what is absent before walking down.
+     * It is a class of its own and reads through the getters because the data classes declare no
+     * serialVersionUID: a new public method or a shared interface on them would change the default
+     * one, and objects serialized earlier could no longer be read.
+     */
+    public static final class MissingParts {
+
+        private MissingParts() {
+        }
+
+        /**
+         * Returns one path per null part, in field order and by list index, such as
+         * "zhengTiYunCheng.dec[0].dec[2].markRed". The result is empty when nothing is null. Parts
+         * below a null one are not listed, and a list without entries counts as present. A null
+         * bean gives the single path "shengXiaoYunCheng".
+         */
+        public static List<String> find(ShengXiaoYunChengBean bean) {
+            List<String> missing = new ArrayList<>();
+            if (bean == null) {
+                missing.add("shengXiaoYunCheng");
+                return missing;
+            }
+            check("chuShengNianSui", bean.getChuShengNianSui(), missing);
+            check("kaiYunJingLang", bean.getKaiYunJingLang(), missing);
+            check("liuYueYunShi", bean.getLiuYueYunShi(), missing);
+            check("zhenYan", bean.getZhenYan(), missing);
+            check("zhengTiYunCheng", bean.getZhengTiYunCheng(), missing);
+            return missing;
+        }
+
+        private static void check(String path, Object part, List<String> missing) {
+            if (part == null) {
+                missing.add(path);
+            } else if (part instanceof List) {
+                int index = 0;
+                for (Object entry : (List<?>) part) {
+                    check(path + "[" + index + "]", entry, missing);
+                    index++;
+                }
+            } else {
+                checkFields(path, part, missing);
+            }
+        }
+
+        /**
+         * The data classes share no supertype, so each one is matched by its own type. A String
+         * matches none of them and has nothing further to check.
+         */
+        private static void checkFields(String path, Object part, List<String> missing) {
+            if (part instanceof ChuShengNianSuiBean) {
+                ChuShengNianSuiBean section = (ChuShengNianSuiBean) part;
+                checkTitled(path, section.getTitle(), section.getDec(), missing);
+            } else if (part instanceof KaiYunJingLangBean) {
+                KaiYunJingLangBean section = (KaiYunJingLangBean) part;
+                checkTitled(path, section.getTitle(), section.getDec(), missing);
+            } else if (part instanceof LiuYueYunShiBean) {
+                LiuYueYunShiBean section = (LiuYueYunShiBean) part;
+                checkTitled(path, section.getTitle(), section.getDec(), missing);
+            } else if (part instanceof ZhenYanBean) {
+                ZhenYanBean section = (ZhenYanBean) part;
+                checkTitled(path, section.getTitle(), section.getDec(), missing);
+                check(path + ".remark", section.getRemark(), missing);
+            } else if (part instanceof ZhengTiYunChengBean) {
+                ZhengTiYunChengBean section = (ZhengTiYunChengBean) part;
+                checkTitled(path, section.getTitle(), section.getDec(), missing);
+            } else if (part instanceof ChuShengNianSuiBean.DecBeanX) {
+                ChuShengNianSuiBean.DecBeanX item = (ChuShengNianSuiBean.DecBeanX) part;
+                checkTitled(path, item.getTitle(), item.getDec(), missing);
+            } else if (part instanceof KaiYunJingLangBean.DecBeanXXXXXXX) {
+                KaiYunJingLangBean.DecBeanXXXXXXX item = (KaiYunJingLangBean.DecBeanXXXXXXX) part;
+                checkTitled(path, item.getTitle(), item.getDec(), missing);
+            } else if (part instanceof LiuYueYunShiBean.DecBeanXXXXX) {
+                LiuYueYunShiBean.DecBeanXXXXX item = (LiuYueYunShiBean.DecBeanXXXXX) part;
+                checkTitled(path, item.getTitle(), item.getDec(), missing);
+            } else if (part instanceof ZhengTiYunChengBean.DecBeanXXX) {
+                ZhengTiYunChengBean.DecBeanXXX item = (ZhengTiYunChengBean.DecBeanXXX) part;
+                checkTitled(path, item.getTitle(), item.getDec(), missing);
+            } else if (part instanceof ChuShengNianSuiBean.DecBeanX.DecBean) {
+                ChuShengNianSuiBean.DecBeanX.DecBean leaf =
+                        (ChuShengNianSuiBean.DecBeanX.DecBean) part;
+                checkTitled(path, leaf.getTitle(), leaf.getDec(), missing);
+                check(path + ".markRed", leaf.getMarkRed(), missing);
+            } else if (part instanceof KaiYunJingLangBean.DecBeanXXXXXXX.DecBeanXXXXXX) {
+                KaiYunJingLangBean.DecBeanXXXXXXX.DecBeanXXXXXX leaf =
+                        (KaiYunJingLangBean.DecBeanXXXXXXX.DecBeanXXXXXX) part;
+                checkTitled(path, leaf.getTitle(), leaf.getDec(), missing);
+                check(path + ".markRed", leaf.getMarkRed(), missing);
+            } else if (part instanceof LiuYueYunShiBean.DecBeanXXXXX.DecBeanXXXX) {
+                LiuYueYunShiBean.DecBeanXXXXX.DecBeanXXXX leaf =
+                        (LiuYueYunShiBean.DecBeanXXXXX.DecBeanXXXX) part;
+                checkTitled(path, leaf.getTitle(), leaf.getDec(), missing);
+                check(path + ".markRed", leaf.getMarkRed(), missing);
+            } else if (part instanceof ZhengTiYunChengBean.DecBeanXXX.DecBeanXX) {
+                ZhengTiYunChengBean.DecBeanXXX.DecBeanXX leaf =
+                        (ZhengTiYunChengBean.DecBeanXXX.DecBeanXX) part;
+                checkTitled(path, leaf.getTitle(), leaf.getDec(), missing);
+                check(path + ".markRed", leaf.getMarkRed(), missing);
+            }
+        }
+
+        private static void checkTitled(String path, String title, List<?> dec,
+                List<String> missing) {
+            check(path + ".title", title, missing);
+            check(path + ".dec", dec, missing);
+        }
     }
 
     /**
@@ -293,7 +403,8 @@
 
             /**
              * Leaf level. A dec or markRed list may be empty or null, and this class returns
-             * whichever was set without telling the two apart.
+             * whichever was set without telling the two apart. MissingParts.find lists only the
+             * null one.
              */
             public static class DecBeanXXXX implements Serializable {
                 private String title;
@@ -414,7 +525,8 @@
             /**
              * Deepest level of this branch. Reaching one of its strings from the root takes
              * getZhengTiYunCheng, getDec, an index, getDec, an index, and then getDec or
-             * getMarkRed, and any step can hit null.
+             * getMarkRed, and any step can hit null. MissingParts.find gives the path of each step
+             * that does.
              */
             public static class DecBeanXX implements Serializable {
 
